The series walk-through test reads two things before it has waited for them. After opening the series screen it only waits for the grid to have an adapter, then asserts there are two series. If the adapter is attached before the series answer fills it, the count is still zero and the test fails for a timing reason, not a real defect. Likewise, it takes the Intent started by the language tap straight away, though the same flow's episode screen is known to start a moment after its click. The test should wait for the state it checks, so that it fails only when the app is wrong.

The test drives the Series path end to end and makes three hand-offs between waits and assertions. It handles the first two differently from the third. After tapping a series in the filtered grid, it polls `peekNextStartedActivity()` through `idleUntil` and only then calls `getNextStartedActivity()`, because the episodes screen is started some time after the click. After tapping a language, it calls `shadowOf(menu).getNextStartedActivity()` at once and dereferences the result. After building `CategorieSerieActivity`, it waits only for `grid.getAdapter() != null` and then asserts `grid.getCount()` is 2.

The grid wait is the clearer weakness. An adapter being present and the adapter holding the series are two separate facts. A screen that attaches an empty adapter in `onCreate` and fills it when the series answer arrives meets the wait condition before any data exists. Say the adapter is attached empty. Today the wait ends immediately, `grid.getCount()` is 0, and `assertEquals(2, grid.getCount())` fails. With a wait on `grid.getAdapter() != null && grid.getCount() > 0`, the loop keeps idling until the answer lands, and the count is then checked against 2 as before. I use `> 0` and not `== 2` in the condition on purpose. If the screen ends up with a wrong number of series, the existing `assertEquals` reports that number clearly, and the test does not hang until the wait gives up.

The language grid does not need the same change. Its comment says that the fragment and its adapter only come into being once the language answer has arrived, and the wait already requires both. I leave that wait and its comment as they are.

The language tap has a similar timing problem. The test already accepts that this flow can start its next screen after the click, since the series-to-episodes step does exactly that. If the language fragment also posts its start, then today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That failure says nothing useful about what went wrong. Waiting with a peek first costs nothing when the start is synchronous: the condition holds on the first check, and the same Intent is returned.

Since the peek-then-get pair is now needed in two places, I put it in one private helper. It takes the `Activity` that did the starting, idles until that activity's shadow shows a pending start, and then takes the Intent. This needs `android.app.Activity` imported. Everything else it uses, `shadowOf`, `idleUntil` and the two shadow calls, is already used in this file in the same way. The lambda captures only the parameter, which is effectively final. With the helper, the episodes step keeps its comment about the later start but drops the inline peek wording, and the language step gets a short comment explaining why it waits too.

I considered waiting on the filter result as well. The comment there states as a requirement that the grid reflects the filter with no wait. Adding a wait would loosen that check, so the immediate `grid.getCount()` assertion after `setText("Desert")` stays exactly as it is.

No assertion is dropped or weakened. The language name "English", the class of each started screen, the two series with "Harbour Lights" first, the single "Desert Road" after filtering, the `isSerie` flag and both episode names are all checked against the same values. What changes is only when they are read, and each read now comes after the state it depends on exists.

One edge case is a screen that never fills its grid or never starts the next activity. Before, that showed up as a wrong count or a null dereference. Now it shows up as `idleUntil` giving up, which is the test's existing way of saying an expected event never happened, the same way the episodes step has always failed. A screen that starts more than one activity still hands back the last one started, exactly as `getNextStartedActivity()` did before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,13 +37,17 @@
         assertEquals("English", languages.getAdapter().getItem(0).toString());
 
         languages.performItemClick(null, 0, 0);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        // The series screen may be started a moment after the click, like the episodes screen
+        // below, so the test waits for it rather than reading the started list at once.
+        Intent next = awaitNextStarted(menu);
         assertEquals(CategorieSerieActivity.class.getName(), next.getComponent().getClassName());
         // The started Intent is launched by hand so that its extras reach the series screen.
         CategorieSerieActivity series = Robolectric.buildActivity(CategorieSerieActivity.class, next)
                 .setup().get();
         GridView grid = series.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getAdapter() != null);
+        // The adapter may be attached before the series answer has filled it, so the wait is for
+        // rows in the grid and not just for an adapter.
+        idleUntil(() -> grid.getAdapter() != null && grid.getCount() > 0);
         assertEquals(2, grid.getCount());
         assertEquals("Harbour Lights", grid.getAdapter().getItem(0).toString());
 
@@ -52,11 +57,8 @@
         assertEquals(1, grid.getCount());
         assertEquals("Desert Road", grid.getAdapter().getItem(0).toString());
         grid.performItemClick(null, 0, 0);
-        // The episodes screen is started some time after the click, so the test polls with peek,
-        // which leaves the Intent in place for the get below.
-        idleUntil(() -> shadowOf(series).peekNextStartedActivity() != null);
-
-        Intent episodes = shadowOf(series).getNextStartedActivity();
+        // The episodes screen is started some time after the click, so the test waits for it.
+        Intent episodes = awaitNextStarted(series);
         assertEquals(VodFilmsActivity.class.getName(), episodes.getComponent().getClassName());
         assertTrue(episodes.getBooleanExtra("isSerie", false));
         ArrayList<ChaineVOD> list = episodes.getParcelableArrayListExtra("allChaines");
@@ -64,4 +66,11 @@
         assertEquals("Desert Road E01", list.get(0).getNomChaine());
         assertEquals("Desert Road E02", list.get(1).getNomChaine());
     }
+
+    // Waits until the given screen has started another one and takes that Intent. The wait polls
+    // with peek, which leaves the Intent in place for the get that follows.
+    private Intent awaitNextStarted(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
